The visibility and attachment hooks on our lifecycle-aware list rows are empty, so a row's lifecycle ignores them. A row stays resumed when its page is hidden, when it is detached from the list, or when it hides itself and takes no space. Anything waiting for the resumed state keeps running for rows nobody can see.

A row should follow what the list tells it. Attaching starts it, and detaching stops it. A started row should be resumed only while both its page and the row itself are visible, and paused otherwise. A destroyed row must stay destroyed.

The holder owns a LifecycleRegistry and puts it in CREATED in its constructor. After that, the state only moves when someone calls start, resume, pause, stop or destroy directly. Two public hooks already describe the signals the row needs: setVisible, documented as whether the page showing the row is visible, and setEnabled, documented as whether the row is attached to the list. Both have empty bodies. The adapter base class probably calls them when the page or the attachment changes, but the row does nothing with that information. The row's own show and hide only touch the view's visibility, its layout height and the itemVisible flag. None of the three paths reaches the registry.

Take a row that has been started and resumed. Under the current lines, setVisible(false) leaves the state at RESUMED. setEnabled(false) also leaves it at RESUMED. hide() makes the view GONE with a height of 0, and the state is still RESUMED. The reverse is also missing. Calling setEnabled(true) on a freshly created row does nothing, so the row sits in CREATED until something calls start and resume by hand.

I want the hooks to drive the lifecycle. The class documentation and the two hook comments need to change so they describe what the hooks now do. I plan to record the page's visibility in a new private field, pageVisible, next to itemVisible. It defaults to true, matching itemVisible, so a row nobody has told about its page behaves as before.

The central piece is a private step that moves a started row between STARTED and RESUMED. The row should be resumed exactly when pageVisible and itemVisible are both true. I am deliberately limiting this step to rows that are already started. The tempting alternative is one target-state function that also starts or stops the row from the visibility signals. That would need an "attached" flag with some initial value, and either value breaks something. If the flag starts as true, a show() call in a subclass constructor would start a row that has not been bound. If it starts as false, an adapter that calls start and resume directly and never calls setEnabled would see its row stopped the first time the page visibility changes. Keeping start and stop tied only to setEnabled avoids both problems. The visibility signals then only ever toggle between pause and resume.

setEnabled(true) starts the row only if getStarted is false. This avoids a second ON_START, which would otherwise knock a resumed row back down to STARTED and run the onStart callback again. After that, it hands over to the resume step. setEnabled(false) calls stop on a started row. The registry moves a resumed row down through ON_PAUSE and ON_STOP to CREATED. I route the changes through the existing public start, resume, pause and stop methods, not straight into the registry. That way onStart still fires, and any subclass overrides of those methods still run. One subclass already overrides destroy, so overriding is clearly part of how this class is used. If the state is DESTROYED, setEnabled returns early. The resume step needs no separate check, because getStarted is false for DESTROYED. So a dropped row is never revived by a late signal.

show() and hide() also call the resume step once they have set itemVisible. A hidden row then pauses, and showing it again resumes it only if its page is visible. One subclass calls hide() directly. That is exactly the case that should now pause the row, and the call itself is unchanged. A hide() or show() issued while the row is still CREATED, for example from a subclass constructor, does nothing beyond what it does today, because the step returns for rows that are not started.

Here are some values under the new lines. Take a resumed row and call setVisible(false): the row is paused and the state is STARTED. Call setVisible(true) afterwards and it returns to RESUMED. With the page hidden, hide() followed by show() leaves the row at STARTED, because the page is still hidden. Take a CREATED row whose page is visible and call setEnabled(true): it runs start, which fires onStart, then resume, ending in RESUMED. If setVisible(false) came first, the same call ends in STARTED. Calling setEnabled(false) on that row then brings it to CREATED. Calling setEnabled(true) on a destroyed row leaves it DESTROYED.

The explicit start, resume, pause, stop and destroy methods keep their bodies, so an adapter that drives the row by hand gets the same transitions as today. A hand-made resume while the page is hidden is still honoured. Any later visibility signal that leaves the row unseen will pause the row again.

The new helpers are private. This matters because a Kotlin subclass that happens to declare a function with the same name as a new open member would stop compiling. A private Java method is not inherited, so no subclass can clash with it. getStarted, isItemVisible and the hook signatures stay as they are, so every current subclass and the adapter base still compile.

A test with a Robolectric or plain registry-backed holder should pin down several things. setEnabled(true) reaches RESUMED with onStart called once, and a second setEnabled(true) does not call it again. setVisible(false) and hide() each drop a resumed row to STARTED. show() after hide() does not resume the row while the page is hidden. setEnabled(false) ends in CREATED, and every signal after destroy leaves DESTROYED in place. One more case needs checking: hide() on a row that was never started keeps it in CREATED.

@@ -11,12 +11,15 @@
 
 /**
  * A list row that is its own lifecycle owner, so it can observe LiveData. LifecycleAdapter moves it
- * through start, resume, pause and destroy as it is attached, shown and dropped.
+ * through start, resume, pause and destroy as it is attached, shown and dropped. A started row is
+ * resumed only while both the page showing it and the row itself are visible; otherwise it is held
+ * at started, so observers that wait for the resumed state pause along with it.
  */
 public class LifecycleViewHolder extends RecyclerView.ViewHolder implements LifecycleOwner {
 
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
     private boolean itemVisible = true;
+    private boolean pageVisible = true;
 
     public LifecycleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,19 +63,59 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
-    /** Whether the page showing this row is visible to the user. */
+    /**
+     * Whether the page showing this row is visible to the user. A started row is paused while the
+     * page is hidden and resumed again once it shows, as long as the row itself is not hidden.
+     */
     public void setVisible(boolean isVisible) {
+        pageVisible = isVisible;
+        syncResumed();
     }
 
-    /** Whether the row is attached to the list. */
+    /**
+     * Whether the row is attached to the list. Attaching starts the row and resumes it when it can be
+     * seen; detaching stops it. A destroyed row is left alone.
+     */
     public void setEnabled(boolean enabled) {
+        if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (enabled) {
+            if (!getStarted()) {
+                start();
+            }
+            syncResumed();
+        } else if (getStarted()) {
+            stop();
+        }
+    }
+
+    /** Whether the row can be seen: its page is visible and the row is not hidden. */
+    private boolean canBeSeen() {
+        return pageVisible && itemVisible;
+    }
+
+    /**
+     * Moves a started row between started and resumed to match whether it can be seen. Rows that
+     * are not started, or already destroyed, are not touched.
+     */
+    private void syncResumed() {
+        if (!getStarted()) {
+            return;
+        }
+        boolean resumed = registry.getCurrentState() == Lifecycle.State.RESUMED;
+        if (canBeSeen() && !resumed) {
+            resume();
+        } else if (!canBeSeen() && resumed) {
+            pause();
+        }
     }
 
     public boolean isItemVisible() {
         return itemVisible;
     }
 
-    /** Shows the row at its own height. */
+    /** Shows the row at its own height, and resumes it if it is started and its page is visible. */
     public void show() {
         itemVisible = true;
         itemView.setVisibility(View.VISIBLE);
@@ -81,9 +124,10 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(params);
         }
+        syncResumed();
     }
 
-    /** Hides the row so that it takes no space in the list. */
+    /** Hides the row so that it takes no space in the list, and pauses it if it was resumed. */
     public void hide() {
         itemVisible = false;
         itemView.setVisibility(View.GONE);
@@ -92,5 +136,6 @@
             params.height = 0;
             itemView.setLayoutParams(params);
         }
+        syncResumed();
     }
 }
